Code that receives status events cannot tell from a status code which part of the run it concerns. The auto filter codes are scattered over unrelated numbers and two naming styles, so anyone who wants only those, or only the optimization algorithm's own progress, has to keep a private list of constants. Let every status code say whether it concerns the algorithm, the auto filter or neither. Existing numbers, messages and constant names must stay as they are.

Each constant carries two things today, a number and a message, and neither says what the status is about. The auto filter shows the problem best. Its five codes are numbered 7, 9, 10, 1654 and 1655, and 8, which sits in the middle of the small ones, is OPTIMIZATION_USING_PROVIDED_SOLUTION and has nothing to do with filtering. The algorithm codes are 4, 5, 51 and 6, so a range does not describe them neatly either.

The names and texts are no better as a substitute. A check for names starting with AUTOFILTER_ misses OPTIMIZATION_AUTOFILTER_UNASSIGNED_NODES, the code that LinearEntityArranger streams for its filter reasons. A check for the word AutoFilter in the message finds that one but misses AUTOFILTER_ALL_NODES_PROTECTED, whose text is "All node to be filtered out are protected." The algorithm constants do share a prefix, but relying on it makes a naming habit into a contract. The grouping is knowledge that belongs to the constants, so I want it declared there.

I give the enum a small nested type with three values, for the algorithm, the auto filter and everything else, and a getter that returns it. The nine constants that belong to a group pass their value as a third constructor argument. The existing two-argument constructor stays and delegates with the general value, so the licence constants, EXTERNAL_STATUS_EVENT and the rest keep their declarations as they are. The alternative is a switch inside the getter, but that puts the grouping far from the constants, and someone adding another auto filter code could easily overlook it. Renumbering the codes into tidy blocks is out of the question, since the number is what identifies a status to the outside.

Two inputs show the difference. For OPTIMIZATION_AUTOFILTER_UNASSIGNED_NODES a receiver gets 7 and "AutoFilter unassigned Nodes" now, and afterwards gets the same two values plus AUTO_FILTER. For OPTIMIZATION_USING_PROVIDED_SOLUTION it still gets 8 and the same sentence, and the new getter answers GENERAL, so a filter display no longer has to special-case the gap between 7 and 9. OPTIMIZATION_ALGO_PREPARING keeps 51 and answers ALGORITHM.

The getter lives on this enum only, not on IInfoCode. Putting it on the interface would force every other implementer to answer a question whose values are chosen for status codes. The consequence is that a receiver holding only an IInfoCode must first establish that it has a StatusCode. The comment above the number field already demands this, because 1, 2 and 51 also occur in WarningCode. Initialization order is safe: the nested type refers to nothing in the outer enum, so it can be loaded while the outer constants are still being built. StatusEvent composes its text from the number and the message, both of which are untouched, so that text stays the same.

A test should pin the exact set of constants for the auto filter and for the algorithm, five and four, rather than sampling one of each. It should also assert that no constant returns null and that code 8 is general. Checking the numbers and messages of the nine redeclared constants is worthwhile too, since those are the lines where a slip could change something callers already depend on.

@@ -9,16 +9,16 @@
 	LICENSE_CHECK_VALID(1,"License is valid"),
 	LICENSE_CHECK_INVALID(2,"License is not valid"),
 	OPTIMIZATION_INITIALIZED(3,"The otimization was initialized and is starting now."),
-	OPTIMIZATION_ALGO_INITIALIZED(4,"Optimization algorithm was initialized => "),
-	OPTIMIZATION_ALGO_STARTING(5,"Optimization algorithm is starting => "),
-	OPTIMIZATION_ALGO_PREPARING(51,"Optimization algorithm is preparing => "),
-	OPTIMIZATION_ALGO_REPDONE(6,"Optimization algorithm is done => "),
-	OPTIMIZATION_AUTOFILTER_UNASSIGNED_NODES(7,"AutoFilter unassigned Nodes"),
+	OPTIMIZATION_ALGO_INITIALIZED(4,"Optimization algorithm was initialized => ", Subject.ALGORITHM),
+	OPTIMIZATION_ALGO_STARTING(5,"Optimization algorithm is starting => ", Subject.ALGORITHM),
+	OPTIMIZATION_ALGO_PREPARING(51,"Optimization algorithm is preparing => ", Subject.ALGORITHM),
+	OPTIMIZATION_ALGO_REPDONE(6,"Optimization algorithm is done => ", Subject.ALGORITHM),
+	OPTIMIZATION_AUTOFILTER_UNASSIGNED_NODES(7,"AutoFilter unassigned Nodes", Subject.AUTO_FILTER),
 	OPTIMIZATION_USING_PROVIDED_SOLUTION(8,"Using a provided solution as starting point for the optimization."),
-	AUTOFILTER_USER_SCHEDULE(9, "AutoFilter tries using user provided execution list."),
-	AUTOFILTER_EXECUTE(10, "AutoFilter executed."),
-	AUTOFILTER_PROTECTION_REMOVED(1654, "AutoFilter protection removed."),
-	AUTOFILTER_ALL_NODES_PROTECTED(1655, "All node to be filtered out are protected."),
+	AUTOFILTER_USER_SCHEDULE(9, "AutoFilter tries using user provided execution list.", Subject.AUTO_FILTER),
+	AUTOFILTER_EXECUTE(10, "AutoFilter executed.", Subject.AUTO_FILTER),
+	AUTOFILTER_PROTECTION_REMOVED(1654, "AutoFilter protection removed.", Subject.AUTO_FILTER),
+	AUTOFILTER_ALL_NODES_PROTECTED(1655, "All node to be filtered out are protected.", Subject.AUTO_FILTER),
 	ENTITY_CORRECTION_ATTEMPT_SUCESS(1000, "Correction of the entity was successful."),
 	EXTERNAL_STATUS_EVENT(789632145,"" ),
 	SINGLEASSESS_LICENSE_SKIP(95123, "Single assessment scheme in use. Skipping license check."),
@@ -35,10 +35,16 @@
 	 * together with its enum type.
 	 */
 	private int statusCodeNumber;
+	private Subject subject;
 
 	StatusCode(final int statusCode, final String message) {
+		this(statusCode, message, Subject.GENERAL);
+	}
+
+	StatusCode(final int statusCode, final String message, final Subject subject) {
 		this.statusCodeNumber = statusCode;
 		this.message = message;
+		this.subject = subject;
 	}  
 
 	@Override
@@ -50,4 +56,19 @@
 	public String getCodeMessage() {
 		return message;
 	}
+
+	/**
+	 * Tells what this status reports on. Neither the number nor the constant name is a reliable
+	 * substitute, as related codes are not numbered or named uniformly.
+	 */
+	public Subject getSubject() {
+		return subject;
+	}
+
+	/** The part of a run a status reports on; GENERAL covers everything without its own group. */
+	public enum Subject {
+		ALGORITHM,
+		AUTO_FILTER,
+		GENERAL
+	}
 }
